Stopping a running scan currently only takes effect between app groups, so a stop during a group with a large folder tree has no effect until that whole tree has been walked. A stop should take hold while a group is still being collected. The interrupted group should not be reported at all, since its file list and size would be incomplete. Groups already delivered stay delivered, and direct use of the collecting method keeps working as it does today.

The scan looks at `bind` once per group, right at the top of the group loop, and the comment there says as much: clearing it stops the scan between groups. Once a group has started, nothing in the page loop or in `collect` looks at the flag again. `collect` visits every item of a directory and calls itself for each subdirectory, so a stop that arrives early in a deep tree still pays for the rest of that tree, and the code then carries on to the icon lookup and, probably, the report for a group the user no longer wants.

The natural place for a finer check is the item loop in `collect`, because that is where the time goes and it covers both a flat folder with many files and a deeply nested one. Checking only between pages would be smaller, but a group with a single page would gain nothing from it. However, `collect` is public and takes no hint about whether a scan is running. If it simply obeyed `bind`, someone calling it directly while the flag is false would suddenly get an empty list. So I keep the five-argument method as a void entry point that never stops early, and move the walk into a private overload with a `stoppable` argument, which only the scan sets to true.

The private overload returns whether the walk was completed. I prefer that to unwinding silently and rereading `bind` afterwards: if another scan set the flag back to true in between, the reread would pass and a half-filled group would go out as if it were whole. With a return value, once a walk has seen the stop, that result travels up through the recursion and ends the scan. One more check of `bind` after the page loop handles a stop that arrives during the last item, or while pages without a directory are being skipped.

Take a group with one page whose folder holds the files a, b and c, with `bind` cleared while a is being recorded. Today b and c are still measured and added, and the code moves on to the icon lookup with three entries. With the new check the loop sees the cleared flag before b, the walk returns false, and the scan returns with nothing sent for that group. If the flag stays true, all three entries are collected in the same order as before. If the flag is cleared during c, the walk itself completes and the check after the page loop ends the scan.

The comment at the group check has to change, since stopping is no longer limited to the gaps between groups. A single directory listing still cannot be interrupted, which I accept. Tests should pin down that a stop in the middle of a nested folder delivers no result for that group, that an earlier group's result stays delivered, and that calling the five-argument `collect` with `bind` false still gathers everything.

@@ -65,8 +65,9 @@
                 String appName = entry.getKey();
                 List<Page> pages = entry.getValue();
 
-                // bind is checked before each group, so clearing it stops the scan between groups,
-                // while any group already reported stays delivered.
+                // bind is checked before each group, before each item walked and once more when the
+                // group is collected. Clearing it drops the group in progress, while any group
+                // already reported stays delivered.
                 if (!bind.get()) return;
 
                 List<CacheEntry> files = new ArrayList<>();
@@ -92,8 +93,12 @@
                     File dir = new File(rootDir, path);
                     if (!dir.exists()) continue;
 
-                    collect(files, dir, appName, page, new SizeCounter(sizeRef));
-                }
+                    // A walk cut short leaves the group incomplete, so it is not reported.
+                    if (!collect(files, dir, appName, page, new SizeCounter(sizeRef), true)) return;
+                }
+
+                // Covers a stop that arrives after the last check inside the walk.
+                if (!bind.get()) return;
 
                 AppIcons appIcons = AppIcons.INSTANCE;
                 ContextProvider contextProvider = AppGlobals.contextProvider;
@@ -147,6 +152,16 @@
      */
     public final void collect(List<CacheEntry> files, File resource, String appName, Page page, Callback<Long> sizeCallback)
             throws Throwable {
+        // Direct callers always get the full walk, whatever the state of bind.
+        collect(files, resource, appName, page, sizeCallback, false);
+    }
+
+    /**
+     * Walks resource and, if stoppable is set, gives up as soon as bind is found cleared.
+     * Returns false if the walk was cut short; files then holds only part of the tree.
+     */
+    private boolean collect(List<CacheEntry> files, File resource, String appName, Page page, Callback<Long> sizeCallback,
+            boolean stoppable) throws Throwable {
         if (resource.isDirectory()) {
             File[] items = resource.listFiles();
             // An empty or unlistable folder is still recorded, with fixed 7 by 7 dimensions and
@@ -165,9 +180,12 @@
             Preconditions.checkNotNull(items, StringDecoder.decode(new byte[]{}, 190));
             // For an empty folder this loop does nothing after the entry above.
             for (File item : items) {
+                if (stoppable && !bind.get()) return false;
+
                 if (item.isDirectory()) {
                     Preconditions.checkNotNull(item, StringDecoder.decode(new byte[]{}, 179));
-                    collect(files, item, appName, page, sizeCallback);
+                    // A stop seen in a subdirectory ends the walk of its parents as well.
+                    if (!collect(files, item, appName, page, sizeCallback, stoppable)) return false;
                 } else {
                     long size = item.length();
 
@@ -184,6 +202,7 @@
                 }
             }
         }
+        return true;
     }
 
     // 검사 예외를 감싸지 않고 그대로 다시 던짐
